Three private helpers in the vehicle config repository, two for the mileage email updates and one for the guideline upload, take a saved result only to ignore it, and two of them are identical. Simplify this so each flow reads in one place, with behaviour unchanged.

mapMileageMonthlyResult and mapMileageWeeklyResult have the same body: each takes a VehicleConfigDO and returns true. Their names suggest a conversion specific to the monthly or weekly setting, but the argument is never read. clearGuideLineUploadFlag has a similar problem. It takes a VehicleConfigWrapper called savedConfig, its own comment says the wrapper is not used, and the body is a single call to BcamStatusStore. In all three cases a reader has to jump to another function to learn that the emitted value does not matter.

I put each body directly where it is used. The two mileage updates become map { true }, and the guideline upload resets its flag inside the existing map block before returning true. I could merge the two mileage helpers into one shared function, but that would only give a name to the constant true. I could also just drop the parameter from clearGuideLineUploadFlag, but one call wrapped in a function with one caller still costs a jump. All three helpers are private, so no code outside the class can depend on them.

The part to be careful with is the guideline upload. The flag reset has to stay inside map, after the save and the async transformer, because map runs only when the save emits a value. If the save fails, the block is skipped and the flag stays set. I also keep mVehicle.id as the key argument, so the call to setNeedUploadGuideLineConfig is exactly the same as before.

For example, updateMileageEmailMonthlyConfig(false) emits true once the data source emits its DO, because true means that the update succeeded and does not echo the setting. It emits true under both the present and the new lines. When a guideline save succeeds, the flag is set to false and the Single emits true, again in both versions. A test should pin down those two results, check the weekly update in the same way, and confirm that a failing guideline save passes on its error without calling setNeedUploadGuideLineConfig.

@@ -215,17 +215,13 @@
      */
     override fun updateMileageEmailMonthlyConfig(monthlyEmail: Boolean): Observable<Boolean> {
         return mConfigDao.updateMileageEmailMonthlyEnable(vehicleId, monthlyEmail)
-                .map { mapMileageMonthlyResult(it) }
-    }
-
-    private fun mapMileageMonthlyResult(result: VehicleConfigDO) = true
+                .map { true }
+    }
 
     override fun updateMileageEmailWeeklyConfig(weeklyEmail: Boolean): Observable<Boolean> {
         return mConfigDao.updateMileageEmailWeeklyEnable(vehicleId, weeklyEmail)
-                .map { mapMileageWeeklyResult(it) }
-    }
-
-    private fun mapMileageWeeklyResult(result: VehicleConfigDO) = true
+                .map { true }
+    }
 
     override fun updateVehicleServiceDate(date: String): Single<VehicleConfigWrapper> {
         val configs = ConfigListBuilder()
@@ -256,20 +252,12 @@
                     .add(ConfigKey.BCAM_GUIDELINE, configStr)
                     .toArray()
             saveVehicleLocalConfig(*configs).compose(RxFactory.async()).map {
-                clearGuideLineUploadFlag(it)
+                BcamStatusStore.instance.setNeedUploadGuideLineConfig(mVehicle.id, false)
                 true
             }
         } else Single.just(false)
     }
 
-    /**
-     * The saved wrapper is not used; only the per-vehicle upload flag is reset, keyed by
-     * mVehicle.id directly.
-     */
-    private fun clearGuideLineUploadFlag(savedConfig: VehicleConfigWrapper) {
-        BcamStatusStore.instance.setNeedUploadGuideLineConfig(mVehicle.id, false)
-    }
-
     override fun resetPremiumConfig() {
         // nothing to do
     }
